When a task's date is lunar, the repeat list offers only its first three entries. A weekly repeat (3 or 5) kept from earlier, or passed in when the date turns lunar, is still selected by index in that shorter list. The spinner then points past its last entry, and the weekday boxes show a repeat the list cannot offer. The view should fall back to an offered repeat and tell its listener about the change.

In `update`, the cycle spinner's adapter gets `Arrays.copyOf(cycles, 3)` when `lunar` is true, so it offers positions 0 to 2 only. `cycleIndex` is stored unchecked and passed straight to `cycleSpinner.setSelection(cycleIndex)`. The activity builds the view with `taskBean.isNormal == 0` as the lunar flag. It later calls `update` again with its own `cycleIndex`, so a weekly repeat chosen for a solar date reaches this method unchanged once the date becomes lunar.

Take lunar true, `cycleIndex` 3 and `weekIndex` 2. Today the spinner is asked to select position 3 of a three-entry adapter. That is probably an index failure when the spinner lays out and asks the adapter for that entry, and at best nothing sensible is shown. The loop below still treats it as repeat 3 and ticks the third weekday box. `close` redraws from the same stored values, so it hits the same problem. If the user presses OK, `apply` reads whatever position the spinner reports, which may not match what was stored.

I check the index against the list the adapter actually gets. That list is computed once, as `offered`, and the same array is handed to the adapter, so the bound and the display cannot drift apart. When `cycleIndex` falls outside `offered`, it becomes 0, the first entry, and `weekIndex` becomes 0. That matches what `apply` stores for any repeat other than 3. `weekMask` is left as it is, since `apply` also keeps the previous mask for repeats other than 5. The check runs before the fields are assigned, so the stored confirmed values are the corrected ones and `close` redraws something the spinner can show. I considered clamping to the last lunar entry instead. But nothing in this class says which entry is closest to a weekly repeat, and the first entry is the neutral choice. A negative index is treated the same way, because it is equally unselectable.

Correcting silently is not enough. The activity keeps its own `cycleIndex` and would go on holding 3 for a lunar task unless the user presses OK. So at the end of `update`, when a correction happened and a listener is set, the view reports the stored values through `onCycleChanged`, the same way `apply` does. In the constructor the listener is still null, so nothing fires there. `apply` always passes a position taken from the spinner, so it never triggers a correction and never reports twice. Under the new lines, the example above stores cycle 0 and week 0 and selects position 0. The boxes tick from `weekMask`, and the listener receives advance, 0, 0 and the unchanged mask. A non-lunar call with `cycleIndex` 5 behaves exactly as today, with no callback.

A test should build the view with lunar true and `cycleIndex` 3 and check that the spinner selects position 0. It should then set a listener, call `update` with a weekly repeat for a lunar date and assert one `onCycleChanged` call carrying cycle 0 and week 0. It should also confirm that an in-range `update` produces no callback.

@@ -61,15 +61,22 @@
     }
 
     public void update(int advanceIndex, int cycleIndex, int weekIndex, String weekMask, boolean lunar) {
+        String[] cycles = getResources().getStringArray(R.array.task_cycle);
+        // a lunar date repeats only yearly or monthly
+        String[] offered = lunar ? Arrays.copyOf(cycles, 3) : cycles;
+        // A repeat the list does not offer, such as a weekly one kept from before the date became
+        // lunar, cannot be selected; it falls back to the first entry and its weekday is dropped.
+        boolean corrected = cycleIndex < 0 || cycleIndex >= offered.length;
+        if (corrected) {
+            cycleIndex = 0;
+            weekIndex = 0;
+        }
         this.advanceIndex = advanceIndex;
         this.cycleIndex = cycleIndex;
         this.weekIndex = weekIndex;
         this.weekMask = weekMask;
         this.lunar = lunar;
-        String[] cycles = getResources().getStringArray(R.array.task_cycle);
-        // a lunar date repeats only yearly or monthly
-        cycleSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                lunar ? Arrays.copyOf(cycles, 3) : cycles));
+        cycleSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, offered));
         advanceSpinner.setSelection(advanceIndex);
         cycleSpinner.setSelection(cycleIndex);
         for (int i = 0; i < 7; i++) {
@@ -78,6 +85,8 @@
             // long ticks none.
             days[i].setChecked(cycleIndex == 3 ? i == weekIndex : weekMask.length() == 7 && weekMask.charAt(i) == '1');
         }
+        // The caller still holds the repeat that was replaced, so it is told the one now stored.
+        if (corrected && listener != null) listener.onCycleChanged(advanceIndex, cycleIndex, weekIndex, weekMask);
     }
 
     /** Drops the choices not confirmed. */
